Callers that register a measurement event listener cannot tell whether it was stored or turned away as a duplicate. A repeat is only logged, so a component that registers twice, or wants to avoid doing so, has no way to find out from the registry. We want registration to tell the caller whether the listener was newly accepted. We also want a way to ask whether an equal listener is already registered. Existing callers that ignore the result must keep working exactly as they do now, and the service and executor handling must not change.

Today registerEventListener is void. Under the lock on api.eventListeners it walks the list with a while loop and compares the incoming listener by equals against the first element of each stored Pair. If it finds a match it logs "OnEventListener already registered." and returns. Otherwise it builds an EventListenerWrapper, stores the pair, leaves the lock, and either hands the wrapper to api.service or falls back to an EventListenerTask on api.executor. From the outside the duplicate path and the success path look the same: both return nothing. The only trace of a rejected registration is a log line.

The registry already has everything needed to answer the caller. At the point of the duplicate return it knows the listener was refused. At both later exits it knows the pair was stored. So registration should return a boolean: false for the duplicate case and true once the pair is in the list. That holds whether the direct service call succeeded or the work went to the executor. Changing void to boolean is source compatible for callers such as the analytics bridge and the filtered registry, which call registerEventListener as a plain statement and discard the result.

The second half of the need is a query. Without one, a caller that wants to check before registering has to attempt the registration and watch for the warning. The duplicate scan is the natural answer to "is this registered?", so I want one scan used by both paths. I will pull it into a private static helper, indexOfEventListener. It uses the same equals-against-first comparison, returns the matching index or -1, and expects the caller to hold the list's lock. registerEventListener keeps its single synchronized block around the scan and the add, so the guarantee that two threads cannot both add the same listener still holds. The new isEventListenerRegistered takes the same lock just for the scan.

I considered keeping the while loop inline and copying it into the query method. Two copies of the matching rule would drift, and the rule is the one thing both must agree on. I also considered letting the query read the list without locking. Every other access to eventListeners here is synchronized on the list itself, so the query follows suit.

One subtlety is what "registered" means. The pair is stored before the service or executor is contacted, and the existing comment already relies on that: a duplicate is rejected even while the executor task is pending. The query answers from the list alone, so it reports true as soon as registration returns true, before the task has necessarily run. I state that in the comment on the new method rather than trying to track delivery, which the registry cannot observe.

Behaviour that must not move stays put. The warning text, the order of scan, add, service call and executor fallback, the exception list in the catch, and the EventListenerTask arguments are all unchanged. The helper still calls eventListener.equals on the incoming listener. A null listener therefore behaves as before: it throws once the list has entries and is stored when the list is empty. The same now applies to the query. Fixing that is a separate matter. The comments about the duplicate path and the "success returns here" path need updating to mention the returned value.

An example: a caller registers listener L on a fresh api with a service present. Today the first call stores (L, wrapper), calls registerOnMeasurementEventListener, and returns nothing. A second call with L logs the warning and returns nothing. With the change, the first call returns true, the second logs the same warning and returns false, and isEventListenerRegistered(L) is true after the first call. If api.service is null, the first call still returns true and the executor task is queued, and isEventListenerRegistered(L) is already true before that task runs.

A test should pin down a few cases. First registration returns true and a repeat with an equal listener returns false without a second service call. The query is false before registration and true after, including when service is null and the task is only queued. A registration whose service call throws one of the caught exceptions still returns true and queues exactly one EventListenerTask.

@@ -27,33 +27,41 @@
         this.measurement = measurement;
     }
 
-    public void registerEventListener(EventListener eventListener) {
+    // Reports whether an equal listener is stored in the api's eventListeners list. The answer
+    // comes from the list only, so a listener whose registration was handed to the executor counts
+    // as registered even before that task has run.
+    public boolean isEventListenerRegistered(EventListener eventListener) {
+        MeasurementApi api = this.measurement;
+        Objects.requireNonNull(api);
+        synchronized (api.eventListeners) {
+            return indexOfEventListener(api, eventListener) >= 0;
+        }
+    }
+
+    // Returns true when the listener is newly stored and handed on for registration, false when an
+    // equal listener was already registered and nothing was done.
+    public boolean registerEventListener(EventListener eventListener) {
         MeasurementApi api = this.measurement;
         Objects.requireNonNull(api);
         EventListenerWrapper wrapper;
         // The duplicate scan and the add share one lock on the list, so two threads cannot both
         // add the same listener.
         synchronized (api.eventListeners) {
-            int i = 0;
-            while (i < api.eventListeners.size()) {
-                // Listeners are matched by equals against the first element of each stored pair; a
-                // repeat logs a warning and returns without contacting the service.
-                if (!eventListener.equals(((Pair) api.eventListeners.get(i)).first)) {
-                    i++;
-                } else {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            // Listeners are matched by equals against the first element of each stored pair; a
+            // repeat logs a warning and returns false without contacting the service.
+            if (indexOfEventListener(api, eventListener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+                return false;
             }
             wrapper = new EventListenerWrapper(eventListener);
             api.eventListeners.add(new Pair(eventListener, wrapper));
         }
-        // The service call runs outside the lock; success returns here, so the executor task runs
-        // only when the service is null or the call threw a listed exception.
+        // The service call runs outside the lock; success returns true here, so the executor task
+        // runs only when the service is null or the call threw a listed exception.
         if (api.service != null) {
             try {
                 api.service.registerOnMeasurementEventListener(wrapper);
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
@@ -61,6 +69,18 @@
         // The pair is already in the list, so a duplicate registration is rejected even while this
         // task is pending.
         api.executor.execute(new EventListenerTask(api, wrapper, 1));
+        return true;
+    }
+
+    // Returns the position of the pair whose first element equals the listener, or -1 when there is
+    // none. Callers must hold the lock on the api's eventListeners list.
+    private static int indexOfEventListener(MeasurementApi api, EventListener eventListener) {
+        for (int i = 0; i < api.eventListeners.size(); i++) {
+            if (eventListener.equals(((Pair) api.eventListeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface EventListener extends MeasurementEventListener {
